The upload overlay view mixes several concerns in a hard-to-follow way. Its drawing method handles the error state, the idle state and the progress state inline, with the special values -2, 0, -1 and 1 written out as bare numbers. The idle state "draws" a fully transparent colour that does nothing. Width and height are kept as two fields that are always equal. The wedge bounds repeat the same inset four times, and the two circle paints are built with duplicated setup. I'd like this made easier to read and change, with the view looking and measuring exactly as it does today.

The view draws one of three things depending on the float stored in `progress`. In `onDraw` it saves the canvas and moves the origin to the centre. An exact comparison against -2 then draws the red band and the icon. A second exact comparison against 0, -1 and 1 calls `canvas.drawColor(0x00000000)`. Every other value darkens the view and draws the circle outline and the wedge. The three branches share the save, translate and restore, and everything else sits inline in one method. A reader has to parse the conditions to learn which number means what.

The idle branch is the clearest oddity. `drawColor` with a single colour argument composites over what is already there, so a fully transparent colour leaves every pixel unchanged. The comment next to it already says so. For idle values the method saves, translates, draws nothing and restores, which is four calls of pure ceremony. I can return at the top of `onDraw` when the value is idle and skip the canvas work entirely. The result on screen is identical because nothing was ever painted.

To make the states readable, I want the idle test behind a small static predicate and the error value behind a named constant. The two drawing bodies should each go into their own private method, one for the error band and one for the progress circle. `onDraw` then reads as return if idle, otherwise centre the canvas, then draw the error band or draw the progress, then restore. I keep the predicate's comparisons exact, just as the existing ones are, so only the precise values 0, -1 and 1 count as idle. A value such as 0.999f or -0.5f still goes to the progress path. Comparing with `0f` also matches negative zero, as the present `0.0f` comparison does. NaN still fails every comparison and still lands in the progress branch. I also move the comment about exact comparisons so it sits on the new predicate and the new error check, and stays true.

I considered turning the float into an enum state, but that would change how callers talk to the view. The editor fragment calls `setProgress(progress)` with a plain float, and `getProgress` returns the float. A constant and a predicate change nothing visible from outside, so I prefer them.

The sizes have a similar problem. `baseWidth` is assigned from `baseHeight` and never changes independently. `onSizeChanged` still takes `Math.min` of the two, and `arcBounds` writes out both halves with `strokeWidth * 2` added or subtracted four times. A single private `diameter` field carries the same information. Both fields are private, so nothing else can depend on their names. The radius becomes `diameter / 2f`, which equals the old `Math.min(baseWidth, baseHeight) / 2f` because the two were equal. The wedge bounds become a square with a half-size of `radius - strokeWidth * 2` on each side of the origin.

I check the bounds arithmetic with a concrete case. Suppose `dip2px` turns 36 dp into 72 px and 1 dp into 2 px. Today the left edge is -72/2 + 2*2 = -32 and the right edge is 72/2 - 2*2 = 32, with the same for top and bottom. Under the new lines the half-size is 36 - 4 = 32, so the rectangle runs from -32 to 32 on both axes, the same rectangle. In floating point, -a + b and -(a - b) round identically, because negation is exact and rounding is symmetric. So the bounds match bit for bit and not merely approximately. The comment about the inset stays accurate and I keep it.

The dp sizes 36, 1 and 90 and the multiplier 3 are currently literals. A comment in the constructor explains the first and last of them. Named constants carry that meaning directly, so I replace the comment with them. `onMeasure` asks for `diameter * DEFAULT_SIZE_FACTOR` in both directions, which is the same 108 dp default as before. The example in `measureDimension` still holds: a wrap_content limit of 80 dp gives 80 dp, and a limit of 200 dp gives 108 dp. The error band comment in `onSizeChanged` names 90 dp and stays correct because `ERROR_HEIGHT_DP` is 90.

For the paints, `progressPaint` and `fillPaint` are both anti-aliased and white and differ only in style, plus the stroke width on the outline. A small factory that takes the style removes the duplicated setup. I leave `errorPaint` as it is. It deliberately has no anti-alias flag and has its own colour, so folding it in would either change it or need extra parameters. The stroke width is still set only on `progressPaint`. `setProgressColor` still recolours both circle paints and leaves the error paint alone, as its comment says. The two leftover placeholder comments at the top of `initPaints` add nothing, so a one-line note on why the two paints share a factory replaces them.

Some things must stay put. `setProgress`, `getProgress`, `setProgressColor`, `setErrorBackgroundColor` and both constructors keep their signatures and behaviour. The editor fragment casts a child to this view and calls `setProgress`, so that path must keep compiling and behaving the same. The draw order inside each state is unchanged: the darkening colour first, then the outline, then the wedge from -90 degrees sweeping `progress * 360` with the centre included. For the error state the band comes first, then the bitmap centred with a null paint.

Two inputs show the behaviour. With a progress of 0.25, both today and afterwards the value is neither idle nor -2, so the canvas is darkened, the outline is drawn at the radius, and a quarter wedge runs from twelve to three o'clock. With a progress of 1, today the method saves, translates, paints transparent and restores. Afterwards it returns immediately. In both cases the view shows whatever lies beneath it. With -2, both versions translate to the centre and draw the full-width 90 dp band and the icon.

A test for this refactor should render the view into a bitmap at a fixed size for a handful of values. I would use -2, -1, 0, 0.25, 0.5, 1 and something off the special set such as -0.5. The pixels should match what the current code produces. The test should also measure the view under EXACTLY, AT_MOST with limits above and below the default, and UNSPECIFIED, and confirm the same sizes come back. That pins down the idle early return, the error constant, the merged diameter and the recomputed wedge bounds in one place.

@@ -22,6 +22,18 @@
 import com.sina.sinablog.writemodule.util.DensityUtils;
 
 public class MediaUploadProgressView extends View {
+    /**
+     * Progress value that switches the view to the error band.
+     */
+    private static final float PROGRESS_ERROR = -2f;
+    private static final int CIRCLE_DIAMETER_DP = 36;
+    private static final int STROKE_WIDTH_DP = 1;
+    private static final int ERROR_HEIGHT_DP = 90;
+    /**
+     * The default view size is this many circle diameters in each direction.
+     */
+    private static final int DEFAULT_SIZE_FACTOR = 3;
+
     private float progress;
 
     private int viewHeight;
@@ -33,8 +45,7 @@
     private float radius;
     private RectF arcBounds;
     private RectF errorBounds;
-    private int baseHeight;
-    private int baseWidth;
+    private int diameter;
     private int strokeWidth;
     private int errorHeight;
     private Bitmap errorBitmap;
@@ -55,12 +66,9 @@
 
     public MediaUploadProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // 36 dp is the circle diameter; the default view size is three times this in each
-        // direction.
-        baseHeight = DensityUtils.dip2px(context, 36);
-        baseWidth = baseHeight;
-        strokeWidth = DensityUtils.dip2px(context, 1);
-        errorHeight = DensityUtils.dip2px(context, 90);
+        diameter = DensityUtils.dip2px(context, CIRCLE_DIAMETER_DP);
+        strokeWidth = DensityUtils.dip2px(context, STROKE_WIDTH_DP);
+        errorHeight = DensityUtils.dip2px(context, ERROR_HEIGHT_DP);
         errorBitmap = BitmapFactory.decodeResource(context.getResources(), ResourceIds.drawable.media_upload_failed);
 
         initPaints();
@@ -75,20 +83,22 @@
     }
 
     private void initPaints() {
-        // init paint
-        // set paint color
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(Color.WHITE);
+        // The outline and the wedge share color and anti-aliasing and differ only in style.
+        progressPaint = createProgressPaint(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
 
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createProgressPaint(Paint.Style.FILL);
 
         errorPaint = new Paint();
         errorPaint.setColor(0xCCFF4848);
         errorPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private Paint createProgressPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(style);
+        return paint;
     }
 
     public void setProgress(float progress) {
@@ -103,32 +113,48 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (isIdle(progress)) {
+            // Idle values draw nothing, so the canvas is left untouched and the view shows nothing.
+            return;
+        }
         canvas.save();
         canvas.translate(viewWidth / 2f, viewHeight / 2f);
-        // Exact float comparisons: only the precise values -2, 0, -1 and 1 take the first two
-        // branches; anything else, including other negatives, is drawn as progress.
-        if (progress == -2) {
-            canvas.drawRect(errorBounds, errorPaint);
-            canvas.drawBitmap(errorBitmap, -errorBitmap.getWidth() / 2f, -errorBitmap.getHeight() / 2f, null);
-        } else if (progress == 0.0f || progress == -1f || progress == 1) {
-            // A fully transparent color leaves the canvas as it was, so the view shows nothing.
-            canvas.drawColor(0x00000000);
+        // Exact float comparison: only the precise value -2 shows the error band; anything else
+        // that is not idle, including other negatives, is drawn as progress.
+        if (progress == PROGRESS_ERROR) {
+            drawError(canvas);
         } else {
-            canvas.drawColor(0x99666666);
-            canvas.drawCircle(0, 0, radius, progressPaint);
-            // The wedge starts at -90 degrees, the top, and sweeps progress times 360, e.g. 0.25
-            // gives a quarter from twelve to three o'clock; using the center makes it a filled
-            // slice.
-            canvas.drawArc(arcBounds, -90, progress * 360, true, fillPaint);
+            drawProgress(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Exact float comparisons: only the precise values 0, -1 and 1 count as idle.
+     */
+    private static boolean isIdle(float value) {
+        return value == 0f || value == -1f || value == 1f;
+    }
+
+    private void drawError(Canvas canvas) {
+        canvas.drawRect(errorBounds, errorPaint);
+        canvas.drawBitmap(errorBitmap, -errorBitmap.getWidth() / 2f, -errorBitmap.getHeight() / 2f, null);
+    }
+
+    private void drawProgress(Canvas canvas) {
+        canvas.drawColor(0x99666666);
+        canvas.drawCircle(0, 0, radius, progressPaint);
+        // The wedge starts at -90 degrees, the top, and sweeps progress times 360, e.g. 0.25
+        // gives a quarter from twelve to three o'clock; using the center makes it a filled
+        // slice.
+        canvas.drawArc(arcBounds, -90, progress * 360, true, fillPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Dealing with different types of attributes here....
-        int width = measureDimension(widthMeasureSpec, baseWidth * 3);
-        int height = measureDimension(heightMeasureSpec, baseHeight * 3);
+        int width = measureDimension(widthMeasureSpec, diameter * DEFAULT_SIZE_FACTOR);
+        int height = measureDimension(heightMeasureSpec, diameter * DEFAULT_SIZE_FACTOR);
         // Finally, calling this will cause our measure to stick!
         setMeasuredDimension(width, height);
     }
@@ -154,10 +180,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
-        radius = Math.min(baseWidth, baseHeight) / 2f;
+        radius = diameter / 2f;
         // The wedge bounds are inset by twice the stroke width on each side so the filled slice
         // stays inside the circle outline.
-        arcBounds = new RectF(-baseWidth / 2f + strokeWidth * 2, -baseHeight / 2f + strokeWidth * 2, baseWidth / 2f - strokeWidth * 2, baseHeight / 2f - strokeWidth * 2);
+        float arcHalf = radius - strokeWidth * 2;
+        arcBounds = new RectF(-arcHalf, -arcHalf, arcHalf, arcHalf);
         // The error band spans the full view width but only errorHeight, 90 dp, vertically,
         // centred on the view.
         errorBounds = new RectF(-viewWidth / 2f, -errorHeight / 2f, viewWidth / 2f, errorHeight / 2f);
